The turn angle comes out wrong when a road polyline repeats a coordinate at the junction end. Road data often does this: the last two incoming points are equal, or the first two outgoing points are. Today the angle is then built from a zero-length segment, and the U-turn course check reads a course between two identical points, so the result has nothing to do with the road's real direction. Such repeats should be skipped so the angle uses the first real segment. A line whose points all coincide should be treated like a line that is too short.

CalculateAngle picks one segment from each polyline, the one that touches the junction. For the incoming line it takes the end at the junction, which is cnt1 or 0 depending on choiceIn, and the point next to it, which is cnt1 - 1 or 1. For the outgoing line it does the same with cnt2 and cnt2 - 1 or 0 and 1. The two resulting vectors go into SphereGeo.AngleBetweenVectors, either directly or through the shifted helper point lon01/lat01. The only guard on the input is the cnt1 < 2 / cnt2 < 2 check at the top, which counts points. It does not check whether the points differ.

The weakness is that the neighbour is always the array element one step in, whatever its value. If the road data repeats the junction point, which happens when segments are joined, then inlon0/inlat0 equals inlon1/inlat1 and the incoming vector has length zero. The same happens on the outgoing side when outlon1/outlat1 equals outlon0/outlat0. AngleBetweenVectors gets a zero-length vector, and whatever it returns in that case probably says nothing about the road. That value lands in iValue, and CalculateDirection then turns it into a direction code and candidate flags as if it were a real measurement.

Take the example of an incoming line (0,0), (0,1), (0,1) and an outgoing line (0,1), (1,1), with aAtNodeHint true and coordinates as (lon,lat). Today choiceIn is 0, so inlon0/inlat0 come from index cnt1 - 1 = 1, which is (0,1), and inlon1/inlat1 from index 2, also (0,1). The incoming vector is zero. dist0 is 0 and dist1 is the distance from (0,1) to (1,1). The else branch runs with the helper point (1,1), and the angle is measured against a vector that does not exist.

The U-turn block has the same flaw in a second form. It uses aCoordinatesIn[length - 2] as the start of the incoming vector, and also as inCourseFrom for CalculateCourse. It uses aCoordinatesOut[1] as outCourseTo. With the duplicate above, the incoming course comes from two identical points. courseChange is then a difference against a meaningless course, and the 160..200 window either accepts or rejects a U-turn for no real reason.

The fix I want is to read each line from its junction end toward the first point that actually differs from that end. I will add a small private static helper, DistinctNeighbour. It takes the array, a start index and a step of +1 or -1, and walks in that direction. It returns the first index whose longitude or latitude differs from the start point, or -1 if every point in that direction repeats it. The comparison uses exact equality, the same test the endpoint matching already uses, so both parts of the method agree on what "the same point" means.

With that helper, the choice logic stays exactly as it is. The four-way endpoint matching still decides choiceIn and choiceOut from the raw array ends. Afterwards I derive inEnd (cnt1 or 0) and inNear, the first distinct neighbour, walking -1 from cnt1 or +1 from 0. On the outgoing side I derive outStart (cnt2 or 0) and outFar in the same way. The two if/else blocks that fill the eight coordinate doubles collapse into direct reads from those four indices. Everything after that, including dist0, dist1, the helper point, the roundabout reflection and the choice of which AngleBetweenVectors call to make, reads the same variables as before. It simply gets non-degenerate values.

For the example, inNear walks down from index 2, skips index 1 because it equals (0,1), and stops at index 0. The incoming vector runs from (0,0) to (0,1), pointing north. outFar is index 1, so the outgoing vector runs from (0,1) to (1,1). dist0 is still 0, so the helper branch runs. lon01 = 1 - (0 - 0) = 1 and lat01 = 1 - (1 - 1) = 1, so the helper is (1,1) as before. The incoming vector is now real, and the angle is the turn from north to east instead of whatever the zero vector produced.

A line whose points all coincide is a new situation, for example a two-point line with both points equal. Today that passes the length check and produces an angle from a zero vector. There is no segment to pick, so I will treat it like the existing too-short case. When either neighbour is -1, the method returns and leaves iValue and iUTurn as they were. This matches the contract the javadoc already states for lines with fewer than two points, so callers see one consistent rule. The alternative is to reset iValue to EInvalidAngle. That would give degenerate input a different behaviour from short input and quietly change what CCrossroadAngle sees when it calls CalculateAngle twice in a row, so I will not do that.

In the U-turn block, aAtNodeHint being true means useEndpoints was false. choiceIn is therefore 0 and choiceOut is 1, the defaults. inEnd is then the last incoming index, inNear is its first distinct predecessor, outStart is 0 and outFar is the first distinct successor. Those are exactly the raw-end neighbours the U-turn test wants. I can use inNear for inVectorStart and inCourseFrom, and outFar for outCourseTo, instead of the hard-coded length - 2 and [1]. inVectorEnd, outVectorStart, outVectorEnd and outCourseFrom stay on the raw ends, because those are the junction points themselves. The distance < 30 test is untouched. I will extend the comment above the block to say why inNear and outFar are valid there.

I considered removing duplicates from both arrays up front. That allocates on every call, and it changes the indices the endpoint matching compares, for a problem that only concerns the neighbour of one end. I also considered comparing points with a tolerance. The rest of the method uses exact equality, and a tolerance would need a unit and a threshold that this class has no basis for choosing. Skipping exact repeats is the narrow fix that matches the file.

Some edge cases. A line with no repeated points behaves exactly as today: DistinctNeighbour returns cnt1 - 1, 1, cnt2 - 1 or 1 on the first step, so the eight doubles and the U-turn inputs are identical. The helper's loop checks both bounds, so walking -1 from index 0 or +1 from the last index never leaves the array. The cnt1 < 2 check still runs first, so the helper never sees a single-point array. Repeats in the middle of a line, away from the junction end, are irrelevant, because only the segment next to the junction is read.

Some comments need mending. The CalculateAngle javadoc must say that each line needs a point distinct from its junction end and that repeated junction points are skipped. The comment on endpoint matching describes segments as "[1] to [0]" or "last to last-1". Rather than rewrite that example, I will put a sentence before the index computation saying that such a segment may reach further into the line when points repeat. The comments on what the incoming and outgoing vectors mean stay true as they are.

A test should pin down four things. First, a duplicated last incoming point gives the same iValue as the same line without the duplicate. Second, a duplicated first outgoing point behaves the same way, both with aAtNodeHint true and with it false, where choiceOut can be 0 or 1. Third, a line whose two points are equal leaves a previously set iValue and iUTurn unchanged. Fourth, in a U-turn scenario with a duplicated junction point, iUTurn matches the result for the clean line.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Both polylines need at least two points; otherwise the method returns and leaves iValue and
-     * iUTurn as they were. Matching of endpoints is only tried when aAtNodeHint is false.
+     * Both polylines need at least two points, and each needs a point that differs from its end at
+     * the junction; otherwise the method returns and leaves iValue and iUTurn as they were. Points
+     * that repeat the junction end are skipped when the segments are chosen. Matching of endpoints
+     * is only tried when aAtNodeHint is false.
      */
     public final void CalculateAngle(Coordinate[] aCoordinatesIn, Coordinate[] aCoordinatesOut, boolean aAtNodeHint, boolean turnL) {
         int cnt1 = aCoordinatesIn.length;
@@ -119,33 +121,33 @@
             choiceOut = 0;
         }
 
+        // Each line is read from its end at the junction toward the first point that differs from
+        // that end. Repeated points at the junction are thus skipped, so a segment described
+        // above as [1] to [0] or last-1 to last may reach further into the line.
+        int inEnd = (choiceIn == 0) ? cnt1 : 0;
+        int inNear = DistinctNeighbour(aCoordinatesIn, inEnd, (choiceIn == 0) ? -1 : 1);
+        int outStart = (choiceOut == 0) ? cnt2 : 0;
+        int outFar = DistinctNeighbour(aCoordinatesOut, outStart, (choiceOut == 0) ? -1 : 1);
+
+        // A line whose points all coincide has no direction. Like a line that is too short, it
+        // leaves iValue and iUTurn as they were.
+        if ((inNear < 0) || (outFar < 0)) {
+            return;
+        }
+
         // The incoming vector always runs toward the shared end, from (inlon0,inlat0) to
         // (inlon1,inlat1).
-        if (choiceIn == 0) {
-            inlon0 = aCoordinatesIn[cnt1 - 1].longitude;
-            inlat0 = aCoordinatesIn[cnt1 - 1].latitude;
-            inlon1 = aCoordinatesIn[cnt1].longitude;
-            inlat1 = aCoordinatesIn[cnt1].latitude;
-        } else {
-            inlon0 = aCoordinatesIn[1].longitude;
-            inlat0 = aCoordinatesIn[1].latitude;
-            inlon1 = aCoordinatesIn[0].longitude;
-            inlat1 = aCoordinatesIn[0].latitude;
-        }
+        inlon0 = aCoordinatesIn[inNear].longitude;
+        inlat0 = aCoordinatesIn[inNear].latitude;
+        inlon1 = aCoordinatesIn[inEnd].longitude;
+        inlat1 = aCoordinatesIn[inEnd].latitude;
 
         // The outgoing vector always starts at (outlon0,outlat0), the end near the junction, and
         // runs away from it.
-        if (choiceOut == 0) {
-            outlon0 = aCoordinatesOut[cnt2].longitude;
-            outlat0 = aCoordinatesOut[cnt2].latitude;
-            outlon1 = aCoordinatesOut[cnt2 - 1].longitude;
-            outlat1 = aCoordinatesOut[cnt2 - 1].latitude;
-        } else {
-            outlon0 = aCoordinatesOut[0].longitude;
-            outlat0 = aCoordinatesOut[0].latitude;
-            outlon1 = aCoordinatesOut[1].longitude;
-            outlat1 = aCoordinatesOut[1].latitude;
-        }
+        outlon0 = aCoordinatesOut[outStart].longitude;
+        outlat0 = aCoordinatesOut[outStart].latitude;
+        outlon1 = aCoordinatesOut[outFar].longitude;
+        outlat1 = aCoordinatesOut[outFar].latitude;
 
         // dist0 is the gap between the two near ends; dist1 is the distance between the two far
         // points.
@@ -178,9 +180,10 @@
 
         // The U-turn test always uses the raw array ends, whatever choiceIn and choiceOut were. It
         // measures the bend from the last incoming segment to the gap leading to the first
-        // outgoing point.
+        // outgoing point. At a node the defaults apply, so inNear and outFar already hold the
+        // nearest distinct neighbours of those ends.
         if (aAtNodeHint) {
-            Coordinate inVectorStart = aCoordinatesIn[aCoordinatesIn.length - 2];
+            Coordinate inVectorStart = aCoordinatesIn[inNear];
             Coordinate inVectorEnd = aCoordinatesIn[aCoordinatesIn.length - 1];
             Coordinate outVectorStart = aCoordinatesIn[aCoordinatesIn.length - 1];
             Coordinate outVectorEnd = aCoordinatesOut[0];
@@ -198,10 +201,10 @@
             // the turning side: a negative angle for turnL, a positive one otherwise.
             boolean uTurnCandidate = ((distance < 30) && (turnL ? angle < 0 : angle > 0));
             if (uTurnCandidate) {
-                Coordinate inCourseFrom = aCoordinatesIn[aCoordinatesIn.length - 2];
+                Coordinate inCourseFrom = aCoordinatesIn[inNear];
                 Coordinate inCourseTo = aCoordinatesIn[aCoordinatesIn.length - 1];
                 Coordinate outCourseFrom = aCoordinatesOut[0];
-                Coordinate outCourseTo = aCoordinatesOut[1];
+                Coordinate outCourseTo = aCoordinatesOut[outFar];
 
                 // Plain difference with no wrap-around. Courses of 10 and 190 give 180, which lies
                 // within 160..200, so this is a U-turn; courses of 5 and 355 give 350, which is
@@ -215,6 +218,22 @@
             // iUTurn is only updated at a node; otherwise the earlier value remains.
             iUTurn = uTurnCandidate;
         }
+    }
+
+    /**
+     * Returns the index of the first point, stepping from aFrom in direction aStep (+1 or -1),
+     * whose coordinates differ exactly from those at aFrom, or -1 if every point in that
+     * direction repeats it.
+     */
+    private static int DistinctNeighbour(Coordinate[] aCoordinates, int aFrom, int aStep) {
+        Coordinate anchor = aCoordinates[aFrom];
+        for (int i = aFrom + aStep; (i >= 0) && (i < aCoordinates.length); i += aStep) {
+            if (aCoordinates[i].longitude != anchor.longitude
+                    || aCoordinates[i].latitude != anchor.latitude) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
